Image content items hand invalid URLs through unchanged. An image entry without a usable URL still lands in the image list as null or blank, and the image loader has to cope with it. A click on an item with no landing URL still tries to open a web page with nothing to show. Image lists should hold only usable URLs, and a click without a destination should open nothing but still count the tap.

In `getImageUrls`, a null `ImageUrl` entry is skipped, but any non-null entry is added through `url.getUrl()` without a check. The comment says so openly: an entry whose `getUrl` is null goes into the list as null. An entry whose URL is empty or only whitespace is passed on as well. `JalvoRixContent` builds one of these items for every image item in the feed, so whatever the ad payload contains reaches the UI. A caller that loads each URL has to filter the list itself, or it fails on the bad entries. In `handleClick`, the landing URL goes straight into `AdIntents.createWebIntent`, and the activity starts whatever the URL is. With a null or blank landing URL this probably opens an empty page or fails inside the intent helper, and the user only sees a broken screen.

Both problems have the same root: a URL field from the payload is treated as usable when it is missing or blank. I want one small private check, null or trimmed length zero, and I'll use it in both places so "usable URL" means the same thing everywhere. I could simply turn the existing `url != null` test into a test on `url.getUrl()`. But that would only catch null, not blank strings, and handleClick would still need its own copy of the check. Empty strings matter here because serialised payloads often send "" instead of leaving a field out. I keep the URL exactly as received when it passes the check and do not trim it, so valid results do not change.

For the click, I still call `reportImpression` and still send the click URLs when the landing URL is blank. The user did tap the item, and that tap should be counted even though there is nowhere to go. Only the `startActivity` call is skipped. I leave `reportUrls` alone. Blank tracking URLs are a separate question, and this task is about what the item hands to the UI and where it sends the user.

Examples: an image list of `ImageUrl("a")`, `null`, `ImageUrl(null)` and `ImageUrl("  ")` gives today the list a, null, "  ", three entries. With the check it gives just a. A list with only valid URLs gives the same result as before, in the same order. A click with a landing URL of "" today builds a web intent for "" and starts it. With the check no activity starts, and the impression and click URLs are still sent once each. A click with a real landing URL behaves as it does now: the intent is built with the stored context and started from the view's context.

The comment above the loop becomes wrong and has to say that null or blank URLs are dropped. Tests should pin down three things. A mixed list keeps only the usable URLs, in order. A blank or null landing URL never reaches `startActivity` but still triggers click tracking. A normal landing URL still opens the page. The empty-list path for a null image URL list stays as it is.

@@ -55,12 +55,17 @@
             return new ArrayList<String>();
         }
 
-        // A new list is built on each call. Null ImageUrl entries are dropped, so [a, null, b]
-        // yields two URLs. A non-null entry whose getUrl is null is still added as null.
+        // A new list is built on each call. Null ImageUrl entries are dropped, and so are entries
+        // whose URL is null or only whitespace, so [a, null, b] yields two URLs and nothing in the
+        // result is null or blank. Usable URLs are kept exactly as received, in order.
         List<String> result = new ArrayList<String>();
         for (WContentItem.ImageUrl url : this.content.getImageUrls()) {
-            if (url != null) {
-                result.add(url.getUrl());
+            if (url == null) {
+                continue;
+            }
+            String value = url.getUrl();
+            if (!isBlank(value)) {
+                result.add(value);
             }
         }
 
@@ -75,9 +80,18 @@
     @Override
     public void handleClick(@NonNull View view) {
         reportImpression();
-        view.getContext().startActivity(AdIntents.createWebIntent(this.context, this.content.getLandingUrl(),
-                this.content.getTitle(), ""));
+        String landingUrl = this.content.getLandingUrl();
+        // Without a landing URL there is nowhere to send the user, so no page is opened; the tap
+        // itself is still tracked.
+        if (!isBlank(landingUrl)) {
+            view.getContext().startActivity(AdIntents.createWebIntent(this.context, landingUrl,
+                    this.content.getTitle(), ""));
+        }
         reportUrls(this.content.getClickUrls());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void reportImpression() {
